When someone picks a gold bundle, the buy_gold_item_selected event says which bundle was picked and when, but nothing about how long the buy gold menu had been open. Anyone studying hesitation in the purchase flow has to pair it with an earlier menu view by hand. We want the selection event to also carry the elapsed time in milliseconds since the menu was last shown. When that time is unknown or makes no sense, or the menu was shown to a different account, the event should go out exactly as it does today.

A gold selection is converted with clock.millis() as its only timing input, and its builder adds two things to the stage attributes: gold_bundle_id and clicked_at. The menu view is converted one branch earlier with its own clock.millis() reading, which is handed to the builder and then forgotten. So both moments pass through the same when expression, but nothing connects them. That is the whole gap: the selection has no knowledge of the menu that led to it.

The class already holds one piece of state that feeds builders, caid, so a second field beside it fits. I keep the last menu time there as a nullable Long, null meaning that no menu has been seen for this account. The menu branch reads the clock once, stores that value and passes the same value to the builder. Reading the clock twice could leave the stored time a millisecond or so off from the one the menu event carries, and the two figures ought to agree.

The alternative is to send the menu's raw timestamp on the selection and let the reader subtract. That fits the existing clicked_at style, but it pushes the arithmetic, and the handling of nonsensical results, onto every report. An elapsed figure is what is actually wanted, and clicked_at stays in place, so the menu time can still be worked back from the two. I send it as text under ms_since_menu_rendered, since the attribute map here is typed Map<String, String?>.

Take a menu converted at 1700000000000 and a selection at 1700000004200 with a bundle id of "b1". Today the selection adds gold_bundle_id "b1" and clicked_at "1700000004200" to the stage attributes. With the change it adds those same two and ms_since_menu_rendered "4200". If the selection arrives with no menu converted before it, the result is the present one, with no extra key at all. I prefer leaving the key out to sending null, because an absent duration is then never mistaken for a reported value.

The clock is the injected Clock read as epoch milliseconds, so it may be set back between the two events. With a menu at 1700000004200 and a click at 1700000000000, the plain difference is -4200, which would only spoil averages. I drop anything below zero and keep zero itself, since both events can fall in the same millisecond. A forward jump looks the same as a slow user, and I do not try to guess at it.

The stored time should not be cleared by a selection. Someone may tap one bundle and then another while the same menu is open, and both taps deserve a time measured from that menu. A new menu view simply overwrites the old time. An account change is different: a menu seen before logout says nothing about the next person's choice. updateUserIdentifier therefore clears the time when the incoming id differs from the held one, and this has to happen before this.caid is overwritten. Being told the same id again leaves the time alone.

The public toMPEvent for the selection gains a second parameter that defaults to null, so Kotlin code calling it with just a timestamp compiles and gets the same attributes as now. The constructor does not change, which matters because the dependency injection code calls it with five arguments. That code also builds a new instance each time one is requested, so the menu and the selection must reach the same instance. caid already leans on the same assumption, so it probably holds, but I should check who keeps the instance.

Tests should drive convertToMPEvent with a controllable clock: menu then selection gives the exact difference, two selections after one menu are both measured from it, and a second menu restarts the count. A selection alone, or after the clock moves back, must lack the key, while equal times give "0". One more case should change the user id between menu and selection and expect no key, then repeat it with the same id and expect the figure to survive.

@@ -51,6 +51,12 @@
      * builders that take the viewer id.
      */
     var caid: String? = tokenStore.caid
+    /**
+     * Epoch milliseconds at which the buy gold menu was last shown to the current user, or null when
+     * it has not been. Selections are timed against it; a selection does not clear it, because
+     * several can be made from one menu.
+     */
+    private var buyGoldMenuRenderedAt: Long? = null
 
     /**
      * Sends the caid held at this point to mParticle as a login, or as a logout when it is null;
@@ -106,8 +112,13 @@
         is AfterPartyModalEvent -> event.toMPEvent(clock.millis())
         is GiveButtonAnimatedEvent -> event.toMPEvent(clock.millis())
         is PropPickerViewedEvent -> event.toMPEvent(clock.millis())
-        is BuyGoldMenuEvent -> event.toMPEvent(clock.millis())
-        is BuyGoldItemSelectEvent -> event.toMPEvent(clock.millis())
+        is BuyGoldMenuEvent -> {
+            // One clock reading serves both, so later selections are timed against the value sent.
+            val renderedAt = clock.millis()
+            buyGoldMenuRenderedAt = renderedAt
+            event.toMPEvent(renderedAt)
+        }
+        is BuyGoldItemSelectEvent -> event.toMPEvent(clock.millis(), buyGoldMenuRenderedAt)
         is ReactToastModalEvent -> event.toMPEvent(clock.millis())
         is FragmentEvent -> event.toMPEvent()
         is ScreenEvent -> event.toMPEvent()
@@ -155,6 +166,8 @@
      * logs in with a flag saying whether broadcast hardware is supported; null logs out.
      */
     private fun updateUserIdentifier(caid: String?) {
+        // A menu shown to one account must not time a selection made by the next.
+        if (caid != this.caid) buyGoldMenuRenderedAt = null
         // The parameter shadows the property, so this. is needed to store the id that later
         // conversions use.
         this.caid = caid
@@ -387,17 +400,25 @@
         .build()
 
 /**
- * bundleId may be null, so the added map is typed with nullable values.
- */
-private fun BuyGoldItemSelectEvent.mParticleCustomAttributes(timestamp: Long): Map<String, String?> =
-    stageEventContext.mParticleCustomAttributes() + mapOf<String, String?>(
-        "gold_bundle_id" to bundleId,
-        "clicked_at" to timestamp.toString()
-    )
-
-fun BuyGoldItemSelectEvent.toMPEvent(timestamp: Long): MPEvent =
+ * bundleId may be null, so the added map is typed with nullable values. ms_since_menu_rendered is
+ * left out when the menu time is unknown, or later than the click because the clock was set back.
+ */
+private fun BuyGoldItemSelectEvent.mParticleCustomAttributes(
+    timestamp: Long,
+    menuRenderedAt: Long?
+): Map<String, String?> {
+    val millisSinceMenu = menuRenderedAt?.let { timestamp - it }?.takeIf { it >= 0 }
+    return stageEventContext.mParticleCustomAttributes() +
+        mapOf<String, String?>(
+            "gold_bundle_id" to bundleId,
+            "clicked_at" to timestamp.toString()
+        ) +
+        millisSinceMenu?.let { mapOf("ms_since_menu_rendered" to it.toString()) }.orEmpty()
+}
+
+fun BuyGoldItemSelectEvent.toMPEvent(timestamp: Long, menuRenderedAt: Long? = null): MPEvent =
     MPEvent.Builder("buy_gold_item_selected", MParticle.EventType.Other)
-        .customAttributes(mParticleCustomAttributes(timestamp))
+        .customAttributes(mParticleCustomAttributes(timestamp, menuRenderedAt))
         .build()
 
 /**
